The three time-flow checks can print a message that none of their clock readings supports. Each test reads the clock afresh, so a tick or a step back between the tests ends up reported as time moving forward. Each check should judge one later reading against the start, with the message texts unchanged.

A single check also covers only an instant. Please add a way to watch the clock over a chosen number of checks with a chosen pause, printing each step back and final totals, returning the number of steps back, and ending early but cleanly on interrupt.

The three methods checkTimeFlow, verifyTimeFlow and inspectTimeFlow have the same body. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comparison therefore has no single "now": the less-than test looks at one reading and the equality test looks at a later one. The final else catches whatever is left, although what is left is not always a clock that moved forward.

The comment on checkTimeFlow already admits one form of this. With startTime 500, a second reading of 500 fails the less-than test, a third reading of 501 fails the equality test, and the forward message prints. One can argue that this is harmless, because time did move by the third reading. Still, the message depends on where the tick happens to fall between two conditions, which is an odd thing for a check to depend on.

The other form is plainly wrong. Take startTime 500, a second reading of 500 and a third of 499, which is what a clock adjusted backwards at that moment would give. The less-than test sees 500 and is false, the equality test sees 499 and is false, and the else branch prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. The check misses the very event its first message exists for.

The cure is to take one reading after startTime and let both conditions use it. For that sequence the new lines read 500 and then 500, and print "Time stood still!"; the later 499 is never consulted, so it cannot be mislabelled. If the single later reading is 499, the less-than test holds and "Time travelling, woo hoo!" prints. If it is 501, the forward message prints, and this time it is true of the value that was compared.

I could put a local variable in each of the three bodies, but that leaves three copies of a comparison that has just proved easy to get wrong. I prefer one small static method, describeTimeFlow, that takes the two values and returns the message, with each check printing the result. It holds no state, so the statement in the header comment that the class has no fields remains true. Passing both values in also means the decision can be tested without a clock that misbehaves on demand.

There is a visible consequence: the checks print the stood-still message somewhat more often. The sequence 500, 500, 501 gives the forward message today and gives the stood-still message afterwards. That is the intended result of judging one reading, and the three texts themselves stay exactly as they are. Anything that scrapes the console for the forward message would notice the difference, so that still has to be checked in the rest of the program.

Fixing the comparison makes another limit more obvious. Two reads made back to back usually fall in the same millisecond, so a single check says very little about whether the clock is behaving. A clock correction is a rare event, and catching one needs readings spread over time. Calling checkTimeFlow in a loop does not help much either, because every call starts from a fresh startTime and ignores whatever happened between calls.

So I add watchTimeFlow, which takes a number of checks and a pause in milliseconds. It keeps the previous reading, sleeps, reads once, compares, and carries that reading over as the next baseline, so no interval between readings goes unexamined. For readings 500, 510, 505, 505 over three checks it counts one step forward, one step back and one standstill. It prints "Clock went back 5 ms" when it sees 505 after 510, ends with "Backward: 1, still: 1, forward: 1", and returns 1. Comparing with the previous reading matters here: against the first reading of 500, the value 505 would look like progress.

I print a line only for a step back, not for every check, since a long watch would otherwise bury the interesting event under forward messages. Returning the count of backward steps lets a caller act on the result without parsing console text. The method has its own three-way branch because it needs to count and not just to word a message; routing it through the returned string would mean comparing texts, which is worse than a second plain comparison.

Thread.sleep brings InterruptedException with it. Wrapping that in a RuntimeException would throw away the totals gathered so far, and an interrupt during a watch is more likely a request to stop than a failure. I set the interrupt flag again, leave the loop, and let the summary cover the checks already completed. With zero or fewer checks the loop never runs, so the summary shows three zeros and the method returns 0. A negative pause reaches Thread.sleep, which rejects it with an IllegalArgumentException, and I see no reason to soften that.

One limit deserves honesty. The watch compares wall-clock readings only, so a step back smaller than the pause is hidden: with a pause of 100, a clock set back by 50 still reads about 50 later than before and counts as forward. Comparing with System.nanoTime() would expose that, but it would also need a tolerance for sleep and drift, and the existing messages are about the order of readings, not their rate. A short pause is the simple answer for now.

The comments need to follow the code. The header says the checks compare three successive reads, and the comment on checkTimeFlow walks through the second and third; both become false and have to describe a single later reading. A test should pin describeTimeFlow for 499, 500 and 501 against 500, each with its exact text. For the watch, a call with zero checks should return 0 and print the zero totals, and a call on an already interrupted thread should return 0 at once with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock, exception and console helpers with no fields, so no state links the methods
  * and they can be called in any order. The Date methods each build a new Date from the current
- * instant. The time-flow checks compare three successive millisecond reads. The wrapped-failure
+ * instant. The time-flow checks compare one later millisecond read with a starting read, and
+ * watchTimeFlow repeats such a comparison over a chosen number of reads. The wrapped-failure
  * methods always end in an unchecked exception, and the greeting methods print a fixed line.
  */
 package app.diagnostics8;
@@ -16,24 +17,55 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into startTime, then once more for each test. With
-	 * startTime 500, reads of 500 and then 501 pass neither test, so the forward message prints.
+	 * Reads the clock twice: once into startTime, then once more for the comparison. With
+	 * startTime 500, a second read of 500 prints the stood-still message, even if the clock
+	 * ticks right after it.
 	 */
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Compares the clock with its previous reading the given number of times, pausing before
+	 * each read. Prints every step back as it is seen and the totals at the end, and returns
+	 * the number of steps back. An interrupt ends the watch early and stays set on the thread;
+	 * the totals then cover the checks already made.
+	 */
+	int watchTimeFlow(int checks, long pauseMillis) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previousTime = System.currentTimeMillis();
+
+		for (int ii = 0; ii < checks; ii++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < previousTime) {
+				backward++;
+				System.out.println("Clock went back " + (previousTime - currentTime) + " ms");
+			} else if (currentTime == previousTime) {
+				still++;
+			} else {
+				forward++;
+			}
+			previousTime = currentTime;
+		}
+
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+		return backward;
 	}
 
 	public static void sayHello(String name) {
@@ -84,25 +116,13 @@
 	void verifyTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
 	}
 
 	void inspectTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
 	}
 
 	void throwWrapped() {
@@ -110,6 +130,20 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Picks the message for one reading taken after startTime. Both values are passed in, so
+	 * the same reading decides every test.
+	 */
+	static String describeTimeFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
